When jobs are grouped by process (JobDetail off), the merged report line does not describe the jobs it covers. An employee who works on several jobs of the same process appears once per job in the Employee and EmployeeNames columns. PlannedBegin and PlannedEnd show only the dates of whichever job happened to come first, even though the hours of all the jobs are summed into that line.

Each merged line should list every employee once. Its planned period should run from the earliest planned begin to the latest planned end of its jobs. The summed hours must stay as they are.

In fillReportDocuments every job that loads and has a loadable project is turned into a key. With jobDetail true the key is the job's display name plus its Job id. Otherwise, when the job has a process, the key is the process display name plus ProcessId. Jobs that share a key end up in the same line document kept in documentMap, and that line is what the report prints. The times are merged correctly: each of the five "[h]" fields is read back from the line and increased by the job's value, so a process line carries the sum over all of its jobs.

Two other columns of that line are not merged in any meaningful way. The Employee and EmployeeNames collections are fetched from the line, and then the job's Employee value and its caption are appended without any check. So when two jobs of one process belong to the same person, that person shows up twice in both columns. For a process with many small jobs by a single employee, the employee column is mostly repetition.

The planned dates are the second problem. The local values plannedBegin and plannedEnd are taken from BeginDatePlanning and EndDatePlanning, but they are written to the line only inside the else branch, which runs when the key is new. Every later job of the same key is ignored for these fields. The comment above that block even says so: a merged process line keeps the first job's dates. Which job counts as first depends only on the order of the jobs collection, and that order comes from the filter, the unit expansion or a plain query. So the planned period on a process line is arbitrary, while the hours next to it cover all the jobs.

Take a concrete case with jobDetail false. Process P has job A for employee E1, planned from 2024-03-01 to 2024-03-15, and job B, also for E1, planned from 2024-02-20 to 2024-04-10. A comes before B in the collection. Today the line for P lists E1 twice in Employee and twice in EmployeeNames, with PlannedBegin 2024-03-01 and PlannedEnd 2024-03-15. After the fix the line lists E1 once and runs from 2024-02-20 to 2024-04-10. Planned, actual, assessable, billed and confirmation hours are the sum of A and B in both cases.

For the employees, I keep the two collections in step. The job's Employee value is read once. Only if the line's Employee list does not yet contain it do I append both the value and its caption. ValueList.contains is already relied on in filterJobsForCustomers to compare customer links wrapped in Value, so comparing employee link values the same way fits the file. Appending both together means EmployeeNames keeps one name per entry in Employee, in the same order. A report design that pairs them by position keeps working. I considered deduplicating names by caption text instead, but two different employees can share a display name, and the link is the identity that matters.

I deliberately keep the present handling of a job without an employee. Its value goes through the same contains check, so the first such job adds its entry exactly as today, and further ones on the same line no longer repeat it. Dropping empty employees entirely would be a separate change in what the report shows, and nothing here asks for it.

For the dates, I move the handling out of the else branch so that every job of a key contributes. It is done by a small private helper, widenPlannedDate. The helper takes the line, the line's field name, the job, the job's field name, and whether the earlier or the later date wins. If the job has no value for the field, or the value is null, the line stays as it is. If the line has no date yet, it takes the job's value unchanged. This is what happens for the first job of a key, so a line built from a single job gets exactly the dates it gets today. Otherwise both dates are read through Document.dateValue, which the file already uses for Start and End. They are turned into java.util.Date through DateTime.getTime, as is done for the consolidator bounds, and compared with before or after. Date is already imported, so no new import is needed.

I prefer this to gathering all jobs of a key first and computing the span afterwards. The line is already updated step by step for the hours, so widening the dates the same way keeps the loop in one shape and needs no second pass over documentMap. I also prefer it to writing the dates directly from Value objects. Document.dateValue is the accessor the file already uses, while a date accessor on Value itself is not used anywhere here.

One small difference from today concerns a first job with no planned date. Previously the line was explicitly given that job's empty value; now the field is simply not written and stays at whatever the freshly created document holds, which is probably empty as well. There is also a benefit: a later job that does have a date now fills the gap, where before the line stayed empty for good. That is in line with the goal of describing all merged jobs.

With jobDetail true, every key is a single job in the ordinary case, so neither change makes a difference there. The helper sets the job's dates on the empty line, and the employee check passes for the one employee. Lines where a process could not be loaded also keep their per-job key and behave the same way.

I leave Occupation and CostCenter alone. They are still overwritten by the last job, and the comment there states that. Turning them into collections would change the template's field types, and report designs built on the stored template may rely on those types. The createTemplate code adds a template only when none exists, so an existing installation would not even pick up a changed field list. The fix therefore stays within the existing fields: Employee and EmployeeNames are already collections, and PlannedBegin and PlannedEnd are already dates.

Several comments become wrong and need mending. The javadoc of createTemplate says the employee collections are filled once per merged job; it should say they hold each distinct employee once, and that the planned dates span the merged jobs. The comment before the line is created says the planned dates come only from the first job, so it now mentions only Job and Project. The example about process P now notes that the line's planned period covers both jobs, and the short javadoc of fillReportDocuments now says what merging means. The old comment above the employee block, "add employee, if already written one", is replaced by one that describes the check.

Nothing a caller sees changes apart from the content of merged lines. The constructor, createTemplate, evaluate, filterJobsForCustomers and createReportSamples keep their signatures. The new helper is private. The action listeners that construct the chart with an application compile and behave as before, and the sibling charts that read the job's BilledTime field directly are not involved.

A test should build two jobs of one process, both for the same employee, with overlapping but different planned ranges. It should call fillReportDocuments with jobDetail false and no dates and check four things: exactly one line comes back, Employee and EmployeeNames each have one entry, PlannedBegin is the earlier begin and PlannedEnd the later end, and the hours are the sum of both jobs. It should then swap the order of the two jobs and get the same dates. A third job for a different employee should add a second entry in both collections at the same position. A job with no planned dates should leave the line's span unchanged.

@@ -82,7 +82,8 @@
   /**
    * Adds the template only when none is registered for the type, so repeated construction adds
    * nothing; a DuplicateValueException is logged and ignored. Employee and EmployeeNames are
-   * collections filled once per merged job, and the five "[h]" fields hold summed durations.
+   * parallel collections holding each distinct employee of the merged jobs once, the five "[h]"
+   * fields hold summed durations, and PlannedBegin and PlannedEnd span the merged jobs.
    */
   public void createTemplate()
   {
@@ -297,7 +298,9 @@
   }
 
   /**
-    * Fill the BilledTime Report documents
+    * Fill the BilledTime Report documents. Jobs sharing a key are merged into one line: their
+    * times are summed, each of their employees is listed once, and the planned period runs from
+    * the earliest planned begin to the latest planned end of the merged jobs.
     */
   protected CollectionDocument fillReportDocuments(
       CollectionDocument jobs, boolean jobDetail, DateTime begin, DateTime end, ResultTTT consolidatedTimes )
@@ -359,8 +362,8 @@
         }
 
         // Example: with jobDetail false, jobs A and B of process P both get the key (P's name,
-        // ProcessId) and are summed into one line. With jobDetail true each gets (job name, Job
-        // id).
+        // ProcessId) and are summed into one line whose planned period covers both jobs. With
+        // jobDetail true each gets (job name, Job id).
         SimpleCompoundComparable mapKey = new SimpleCompoundComparable( 
             job.getDisplayName( false ), job.stringValue( "Job" ) );
         if ( !jobDetail && process != null ) {
@@ -403,12 +406,9 @@
         }
         String costCenter = project != null ? project.stringValue( "CostCenter" ) : "";
 
-        Value plannedBegin = job.get( "BeginDatePlanning" );
-        Value plannedEnd = job.get( "EndDatePlanning" );
-
-        // A fresh line is created each time but replaced when the key already exists. Job, Project
-        // and the planned dates are therefore set only by the first job of a key, and a merged
-        // process line keeps that job's project and dates.
+        // A fresh line is created each time but replaced when the key already exists. Job and
+        // Project are therefore set only by the first job of a key, and a merged process line keeps
+        // that job's project.
         Document line = application.create( chartDocumentType );
         if ( documentMap.containsKey( mapKey ) ) {
           line = (Document)documentMap.get( mapKey );
@@ -419,16 +419,24 @@
           else
             line.setValue( "Job", job.getValue( "Process" ) );
           line.setValue( "Project", new Value( projectLink ) );
-          line.setValue( "PlannedBegin", plannedBegin );
-          line.setValue( "PlannedEnd", plannedEnd );
-        }
-
-        // add employee, if already written one
+        }
+
+        // The planned period of the line is widened by every job of the key, so a merged process
+        // line runs from the earliest planned begin to the latest planned end of its jobs instead
+        // of showing only the dates of whichever job came first.
+        widenPlannedDate( line, "PlannedBegin", job, "BeginDatePlanning", true );
+        widenPlannedDate( line, "PlannedEnd", job, "EndDatePlanning", false );
+
+        // Add the job's employee unless the line already lists that employee. Both collections are
+        // extended together, so each name stays at the position of its employee link.
         ValueList employees = line.collectionValue( "Employee" );
         ValueList employeeNames = line.collectionValue( "EmployeeNames" );
 
-        employees.add( job.get( "Employee" ) );
-        employeeNames.add( new Value( application.getCaption( job.documentLinkValue( "Employee" ), false ) ) );
+        Value employee = job.get( "Employee" );
+        if ( !employees.contains( employee ) ) {
+          employees.add( employee );
+          employeeNames.add( new Value( application.getCaption( job.documentLinkValue( "Employee" ), false ) ) );
+        }
         line.setValue( "Employee", new Value( employees ) );
         line.setValue( "EmployeeNames", new Value( employeeNames ) );
 
@@ -458,6 +466,33 @@
     }
 
     return result;
+  }
+
+  /**
+   * Widens one planned date of a report line by the matching date of a job. With earliest true the
+   * line keeps the earlier of the two dates, otherwise the later one. A job without that date
+   * leaves the line unchanged, and a line without a date yet takes the job's value as it is.
+   */
+  private void widenPlannedDate( Document line, String lineField, Document job, String jobField,
+      boolean earliest )
+  {
+    Value jobValue = job.get( jobField );
+    if ( jobValue == null || jobValue.isNull() ) {
+      return;
+    }
+
+    Value lineValue = line.getValue( lineField );
+    if ( lineValue == null || lineValue.isNull() ) {
+      line.setValue( lineField, jobValue );
+      return;
+    }
+
+    Date lineDate = line.dateValue( lineField ).getTime();
+    Date jobDate = job.dateValue( jobField ).getTime();
+    boolean replace = earliest ? jobDate.before( lineDate ) : jobDate.after( lineDate );
+    if ( replace ) {
+      line.setValue( lineField, jobValue );
+    }
   }
 
   /**
